Let callers of the rotate table reply tell a number the server left out from a real zero. Today an entry whose price or area number is missing reads as 0, exactly like an entry that was sent with 0, so a prize with no known amount looks like a prize worth nothing. For each entry in a decoded reply, it should be possible to ask whether the area number was sent and whether the price was sent, with an explicit null counting as not sent. The existing int fields keep their type and values, and the new information must stay out of the JSON form.

The comment on RotateTableDetailListElement already admits the gap: areaNum and price are ints, so a missing key reads as 0 and cannot be told apart from a real 0. Parsing does nothing to make up for it. It hands object.toString() to Gson, stores the result in data, and whatever Gson did not find simply stays at the Java default. By the time a caller looks at an entry, the knowledge of what was in the reply is gone.

Two entries show it. With {"areaNum":3,"name":"A"} the caller gets areaNum 3 and price 0. With {"areaNum":3,"price":0,"name":"A"} the caller also gets areaNum 3 and price 0. The first is a prize whose amount is unknown, the second a prize whose amount is truly zero, and a screen drawing the wheel would probably want to treat them differently. Afterwards the ints are the same in both cases, but hasPrice is false for the first and true for the second, while hasAreaNum is true for both.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject that because these are public fields. Code that assigns them to an int would still compile and would then fail with a NullPointerException on exactly the incomplete entries that read as 0 today. Two extra booleans next to the ints leave every existing read as it is, and only callers who care need to look at them.

The booleans cannot come from Gson itself, since it reports nothing about absent keys. The parser does, however, still hold the JSONObject it decoded from, so the answer is available there. After decoding, I walk the rotateTableDetailList array of that object and set both booleans on the entry at the same index. The positions match because Gson builds its list from the text of that very array, in order and with one entry per item. I put the walk on ResponseData, which owns the entries, so the parser only gains one guarded call.

Both fields are transient. Gson skips transient fields by default in both directions, so a reply that happened to carry a key called hasPrice could not set the boolean, and writing an entry back to JSON gives the same keys as before. The price of this is that an entry built by hand or decoded straight through Gson has both booleans false whatever its ints hold, so the class comment has to say that parseData is what fills them.

I use isNull rather than has for the check. Gson leaves a primitive field alone when the value is an explicit null, so {"price":null} also ends up as 0, and it deserves the same answer as a missing key. isNull is true in both situations. A price sent as the string "5" is still accepted by Gson as 5, and it counts as sent, which is right.

The remaining edge cases concern the shape of the list. If the key is missing or null, optJSONArray returns null and there is nothing to mark, so the method returns early without touching the decoded list. If one item is null, Gson keeps a null at that index, and optJSONObject returns null for the same item, so the loop skips it. An item or list of the wrong type makes Gson throw first, and the existing catch handles that before any marking starts. The decoded result itself can be null if toString() yields null, which some JSONObject implementations do on failure, hence the check before the call.

A test should feed parseData an array with four items: one complete with a price of 0, one without price, one with areaNum set to null, and one plain null. It should pin the booleans on the first three, confirm that the ints still read 0 where they did, and check that the null item stays null without an exception. A reply without the list should parse cleanly too, and serializing a marked entry should show neither new name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetRotateTable extends SaasApiRequest {
@@ -54,8 +55,9 @@
 		}
 
         /**
-         * areaNum and price are ints, so a missing key reads as 0 and cannot be told apart from a
-         * real 0.
+         * areaNum and price are ints, so a missing or null key reads as 0. hasAreaNum and hasPrice
+         * tell that 0 apart from one the server sent. parseData sets them; on an entry made any
+         * other way both are false. They are transient so that Gson neither reads nor writes them.
          */
         public static class RotateTableDetailListElement {
             /** 区号 */
@@ -66,6 +68,32 @@
             public String url;
             /** 奖品名称 */
             public String name;
+            /** 响应中是否带有区号 */
+            public transient boolean hasAreaNum;
+            /** 响应中是否带有奖品金额 */
+            public transient boolean hasPrice;
+        }
+
+        /**
+         * Records on each entry whether its areaNum and price were sent. object must be the JSON
+         * this instance was decoded from, so that both lists match index by index.
+         */
+        void markSentNumbers(JSONObject object) {
+            JSONArray sentList = object.optJSONArray("rotateTableDetailList");
+            if (sentList == null) {
+                // Key missing or null: there are no entries to mark.
+                return;
+            }
+            for (int i = 0; i < sentList.length(); i++) {
+                JSONObject sent = sentList.optJSONObject(i);
+                if (sent == null) {
+                    // A null item is null in rotateTableDetailList as well.
+                    continue;
+                }
+                RotateTableDetailListElement element = rotateTableDetailList.get(i);
+                element.hasAreaNum = !sent.isNull("areaNum");
+                element.hasPrice = !sent.isNull("price");
+            }
         }
 
     }
@@ -85,6 +113,10 @@
             try {
                 // Parse errors are only printed; data stays null on a fresh Response.
                 data = gson.fromJson(object.toString(), ResponseData.class);
+                // Gson returns null when toString() does.
+                if (data != null) {
+                    data.markSentNumbers(object);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
